The city question-bank lookup only copes with a 市 suffix. Several entries are provinces (四川, 江西, 浙江, 贵州), and a province name written the way location data and address pickers usually give it, such as 浙江省 or 贵州省, matches nothing. The count lookup then returns 0 and the classify-id lookup returns null, so users in those provinces silently lose their local questions. Both lookups should treat a trailing 省 the way they already treat 市, so 浙江省 and 浙江 resolve to the same entry. Names that resolve today must keep resolving exactly as before.

The private matcher `getEnumCityQuestion` rejects null, empty and 全国 input. It then removes every 市 from the name and compares the result with `TextUtils.equals` against the `name` of each constant of the requested subject. Only exact equality counts. That suits cities: 上海市, 福州市 and 武汉市 collapse to 上海, 福州 and 武汉. It does not suit the provinces. 四川, 江西 and 浙江 sit under subject 1, and 贵州 and 浙江 sit under subject 4. Written in full, each carries 省, and nothing in the matcher strips it.

That is the cause of the gap. One caller feeds the count lookup's result into a running total of questions, and another uses the classify id to pick a second classification for the learn request. For an input like 浙江省, the first caller adds 0 and the second gets null. Nothing fails loudly, and the user simply does not see the provincial bank.

I am moving the name cleanup into one small private helper that both subjects go through. It removes 市 exactly as the matcher does now, everywhere in the string, so no existing match changes. After that it drops a single trailing 省. The matcher calls the helper right after the null, empty and 全国 check, and the per-subject comparison chains stay as they are. Both public lookups already route through this matcher, so they keep agreeing on which names resolve.

Another approach the code suggests would be to remove 省 everywhere, mirroring the `replace("市", "")` call. I prefer trimming only a trailing 省. A composite such as 浙江省杭州市 should not turn into 浙江杭州, and more to the point the helper should not grow into a general address parser. Under both versions 浙江省杭州市 becomes 浙江省杭州 after the 市 pass, which matches no entry, so the current result is kept. A third option would be to add 省 forms as extra names on the constants. But `name` is a single field with a public getter and setter, and doubling the entries would also double the comparison chains. The suffix rule is smaller and covers every province entry at once.

Here are two worked examples. With the current lines, subject 4 and 贵州省 stays 贵州省 after the 市 step, matches none of KM4_BJ, KM4_FZ, KM4_WH, KM4_GZ or KM4_ZJ, and the count lookup gives 0. With the helper it becomes 贵州, matches KM4_GZ, and the count is 148. Likewise, subject 1 with 江西省 now yields KM1_JX and classify id 7208 instead of null. Inputs that already worked are unaffected: 上海市 still becomes 上海 and gives 175 for subject 1, and 浙江 with subject 4 still gives 7507.

On edge cases, a lone 省 becomes an empty string, which equals no constant's name, so the result stays null, as it is today for 省. Only one trailing 省 is removed, which is all any real name carries. Subjects other than 1 and 4 still fall through to null before any comparison matters. The 全国 check runs before normalization, and 全国 carries neither suffix, so its order does not matter. The setters can still rewrite `name` at runtime. The helper only normalizes the caller's input, so a constant renamed to something ending in 省 would no longer match, but nothing in this enum does that.

The comments have to follow the code. The class header says which names resolve. The field comment says only 市 is stripped from the caller's name, which becomes false. The count lookup's example should show a 省 case so the new behaviour is documented where callers look. The comment about `replace` removing every 市 moves into the helper alongside the call it describes.

A test should pin down several cases: 浙江省 and 浙江 giving the same count and classify id under each subject, 贵州省 giving 148 and 7508 under subject 4, and 四川省 under subject 4 still giving 0 and null. It should also keep 上海市 at 175 for subject 1, show that 浙江省杭州市 still resolves to nothing, and confirm that 省 and 全国 stay unmatched.

@@ -1,7 +1,8 @@
 /*
  * Maps a subject number (1 or 4) and a city or province name to a fixed question-bank entry that
  * holds a question count and a classify id. Both public lookups go through one private matcher, so
- * they agree on which names resolve. A name that resolves nowhere yields 0 from the count lookup
+ * they agree on which names resolve. The matcher accepts names with a 市 or a trailing 省 suffix,
+ * so 福州市 and 浙江省 resolve like 福州 and 浙江. A name that resolves nowhere yields 0 from the count lookup
  * and null from the id lookup. The same name can appear under both subjects, such as 福州 and 浙江,
  * and the subject number picks between them.
  */
@@ -30,8 +31,9 @@
     ;
 
     /**
-     * Matched against the caller's city name after any 市 characters are stripped from it. The
-     * setters change the enum constant itself, so every later lookup sees the change.
+     * Matched against the caller's city name after any 市 characters and one trailing 省 are
+     * stripped from it. The setters change the enum constant itself, so every later lookup sees the
+     * change.
      */
     private String name;
     private int subject;
@@ -78,19 +80,33 @@
     }
 
     /**
+     * Turns a caller's place name into the form stored in {@link #name}: every 市 is removed, then
+     * one trailing 省 is dropped, so 浙江省 and 浙江 resolve alike. Nothing else is touched, so
+     * 浙江省杭州市 becomes 浙江省杭州 and still matches no entry.
+     */
+    private static String normalizeCityName(String cityName) {
+        // replace removes every 市 in the string, not only a trailing one.
+        if (cityName.contains("市")) {
+            cityName = cityName.replace("市", "");
+        }
+        // Only a trailing 省 is dropped, so a province prefix in front of a city name stays.
+        if (cityName.endsWith("省")) {
+            cityName = cityName.substring(0, cityName.length() - 1);
+        }
+        return cityName;
+    }
+
+    /**
      * Returns null for null, empty or 全国 input and for any subject other than 1 or 4. Otherwise it
      * tries only the constants of the requested subject, in the order written. Example: subject 4
-     * with 福州市 becomes 福州 and returns KM4_FZ, while subject 1 with 北京 finds no KM1 entry and
-     * returns null.
+     * with 福州市 becomes 福州 and returns KM4_FZ, subject 4 with 贵州省 becomes 贵州 and returns
+     * KM4_GZ, while subject 1 with 北京 finds no KM1 entry and returns null.
      */
     private static EnumCityQuestion getEnumCityQuestion(int subject, String cityName) {
         if (TextUtils.isEmpty(cityName)|| TextUtils.equals(cityName, "全国")) {
             return null;
         }
-        // replace removes every 市 in the string, not only a trailing one.
-        if (cityName.contains("市")) {
-            cityName = cityName.replace("市", "");
-        }
+        cityName = normalizeCityName(cityName);
         if (subject == 1) {
             if (TextUtils.equals(cityName, KM1_SH.name)) {
                 return KM1_SH;
@@ -135,7 +151,8 @@
     }
 
     /**
-     * Example: (1, 上海市) gives 175, while an unknown city, 全国 or subject 2 gives 0.
+     * Example: (1, 上海市) gives 175 and (4, 贵州省) gives 148, while an unknown city, 全国 or
+     * subject 2 gives 0.
      */
     public static int getEnumCityQuestionCount(int subject, String cityName) {
         EnumCityQuestion enumCityQuestion = getEnumCityQuestion(subject, cityName);
